Once someone ticks the "don't remind" box, that dialog is gone for good: nothing in the program can clear the stored flag. A settings screen or support flow should be able to bring back one suppressed dialog, or all of them, without clearing app data.

createDontRemindBuilder opens the "DONT_REMIND_DIALOG" shared preferences and throws DontRemindException whenever the boolean stored under the key is true. The checkbox listener writes that boolean with commit on every toggle. So the only way the flag goes back to false is to untick the box in the same dialog. Once that dialog is closed with the box ticked, every later call throws. The dialog can never be built again. The preference file name is a string literal inside the method, so no other code could reach the same file without copying it.

I want a small public way to undo this, in two forms: one for a single key and one for every key. The file name moves into a private constant, reached through a private helper. The builder and the new reset methods then open exactly the same preferences. The stored name stays "DONT_REMIND_DIALOG", so flags already saved on devices keep working. For a single key I use remove rather than writing false. The read uses a default of false, so a missing entry acts the same as an unticked box, and the file does not fill up with stale false entries. For the full reset, clear is correct because the file holds nothing but these flags.

Callers see no other change. The exception, the layout and the checkbox behaviour stay as they are. The existing call with "TWITTER_INTEGRATION" compiles and behaves the same. The resets use commit like the listener does. A reset done just before building a dialog is then already written when getBoolean reads it.

Example: the stored value for "TWITTER_INTEGRATION" is true. Today createDontRemindBuilder(context, "TWITTER_INTEGRATION") throws DontRemindException and always will. After resetDontRemind(context, "TWITTER_INTEGRATION"), the same call returns a builder with the checkbox unticked. After resetAllDontRemind, this holds for every key. A test should pin three things: a ticked key throws; after a single reset only that key builds again while other keys still throw; after a full reset all keys build.

@@ -56,7 +56,7 @@
 	}
 
 	public static AlertDialog.Builder createDontRemindBuilder(Context context, String key) throws DontRemindException{
-		SharedPreferences spref = context.getSharedPreferences("DONT_REMIND_DIALOG", Context.MODE_PRIVATE);
+		SharedPreferences spref = getDontRemindPreferences(context);
 		// A stored true for this key means no builder is made, so the caller must handle the
 		// exception instead of showing the dialog.
 		if (spref.getBoolean(key, false))
@@ -86,6 +86,23 @@
 		return builder;
 	}
 	
+	// Clears the stored flag for one key, so createDontRemindBuilder builds that dialog again.
+	// A missing entry reads as false, the same as an unticked checkbox.
+	public static void resetDontRemind(Context context, String key){
+		getDontRemindPreferences(context).edit().remove(key).commit();
+	}
+
+	// Clears every stored flag, so all "don't remind" dialogs can be shown again.
+	public static void resetAllDontRemind(Context context){
+		getDontRemindPreferences(context).edit().clear().commit();
+	}
+
+	private static final String DONT_REMIND_PREFS = "DONT_REMIND_DIALOG";
+
+	private static SharedPreferences getDontRemindPreferences(Context context){
+		return context.getSharedPreferences(DONT_REMIND_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static class DontRemindException extends Exception{
 		private static final long serialVersionUID = -4808871769324740965L;
 	}
